When a background refresh comes back empty, the widget drops its word and shows the "no dictionary" message. It then stays that way until the next regular refresh, which for the default one-day interval is a whole day later. The only earlier chance is a media or package broadcast, or the user tapping update.

A temporary failure should instead recover by itself while automatic refresh is on. The widget should try again quietly after short delays that grow step by step, never wait longer than its own interval, and stop as soon as a word arrives.

Today a timed refresh starts in checkNeedUpdateOnTimeChanged. When the minute-rounded current time reaches settingsUpdateInvervalLastTime plus the interval, it calls actionUpdateStealth(ctx, 555). It then moves settingsUpdateInvervalLastTime to the current minute and saves at once, before the fetch has produced anything. The comment there already says the consequence: a failed fetch waits a full interval for the next timed try.

The result arrives in actionUpdateCallback. A null result sets word to null, stores that, and leaves curState at STATE_NO_RESULT or STATE_NO_APP, so populate shows the no-dictionary message. Nothing in the time path looks at curState. The widget therefore sits on the error message until the interval elapses again. The media and package hooks do retry failed states, but they only help if such a broadcast happens to arrive.

Take the default one-day interval. A refresh fires at 10:00 and the provider returns no row, maybe because the content provider is briefly unavailable. The next automatic attempt is at 10:00 the following day. A user with a 15min interval barely notices, but the default user loses the widget for a day.

What I want is a short run of quiet retries after an empty result. The delays come from a fixed table, RETRY_DELAYS, holding 5 min, 15 min, 30 min, 1 hour and 3 hours. Once the table is used up, every further retry waits 3 hours. Each delay is capped at the widget's own interval, and no retry is planned at all when the regular timed refresh would come no later. A word arriving from any source ends the run.

I considered simply not advancing settingsUpdateInvervalLastTime until a fetch succeeds. That would make the regular check fire every minute while the provider keeps failing, which is far too aggressive. It would also change how the stored last-time value behaves. A separate retry schedule leaves the regular cadence and the stored settings exactly as they are.

The retry state is two fields on WidgetWordState: retryAttempt, the index into the table, and retryNextTime, the minute-rounded wall-clock time of the next retry or 0 for none. I keep both in memory only and add no preference keys, so the saved format does not change. Losing them on a process restart is harmless. A failure stores a null word, restoreFrom then finds no title, and restoreWord with no word already schedules a quiet fetch after 1555 ms. If that fetch fails, the retries start again from the first delay.

Planning happens in actionUpdateCallback, right after word is assigned. A non-null word calls resetRetry, which zeroes both fields. A result code of STATE_NO_RESULT calls scheduleRetry. Any other failure, in practice STATE_NO_APP from WordRequester, only clears retryNextTime. When the package is missing, polling the package manager every few minutes gains nothing, because the package-changed hook already retries as soon as something is installed. Failures of user-started updates plan a retry too. The widget shows the same message whichever way it failed, and the user already got a toast.

scheduleRetry does nothing but reset when settingsUpdateInvervalEnabled is false, so retries belong to automatic refresh and respect the user's switch. Otherwise it takes the minute-rounded current time and picks the delay at index min(retryAttempt, length - 1), capped at settingsUpdateInvervalValue.millis. If the resulting time is at or after settingsUpdateInvervalLastTime plus the interval, it sets retryNextTime to 0 and leaves retryAttempt alone. The regular refresh then acts as the next try, and if that also fails the run goes on with the longer delays instead of starting over at 5 minutes. Otherwise it stores the time and increments retryAttempt.

Firing happens in checkNeedUpdateOnTimeChanged, inside the existing enabled block and after the regular check. When the regular refresh fires, it also sets retryNextTime to 0, because the refresh replaces any retry still planned. When no regular refresh is due but retryNextTime is set and has been reached, it calls actionUpdateStealth(ctx, 555). For that the method must report whether it actually scheduled anything, so actionUpdateStealth now returns a boolean. It returns false when isUpdating or isUpdatingStealth blocks it and true after posting the requester. The existing callers in restoreWord and the media and package hooks simply ignore the result.

If the retry starts, retryNextTime goes to 0 and the method returns true, matching its documented meaning of "scheduled a refresh". If another request is running, the retry stays planned. That request's callback will either end the run or overwrite retryNextTime with the next step. Since checkOnTimeChanged is probably driven once a minute, a retry blocked this way is checked again each minute until that request's callback replaces it. restoreWord uses the return value only at construction time, when retryNextTime is still 0, so its decision about STATE_NORMAL is unchanged.

In actionSettingsCallback, the branch that handles a changed interval or switch calls resetRetry when automatic refresh has just been turned off. Re-enabling it later then begins with the shortest delay. When only the interval value changes, a planned retry is kept. If it falls after the new regular due time, the regular refresh fires first and clears it. The direction branch needs nothing new, because the forced fetch reports through actionUpdateCallback like any other request. The comment in the time check about a failed fetch waiting a full interval becomes false, so I rewrite it.

Worked through with the one-day interval: the timed refresh at 10:00 fails, and retries follow at 10:05, 10:20, 10:50, 11:50 and then every 3 hours. The last retry is at 08:50 the next day. The following one would land at 11:50, past the 10:00 regular refresh, so none is planned and the regular cadence takes over. With a 15min interval, a failure at 10:00 plans a retry at 10:05. If that fails, the next delay is min(15 min, 15 min) and lands at 10:20, which is not before the regular 10:15. No retry is planned, and the regular refresh fires at 10:15 as it does today. With a 5min interval the cap makes every retry coincide with the regular refresh, so behaviour is identical to now.

Edge cases I checked. A success from any path, whether a tap, a media or package retry or a forced direction fetch, resets the run. A disabled switch means scheduleRetry never plans anything and the time check never reaches the retry branch. The retries go through actionUpdateStealth, so they stay silent and never show the toast that WordRequester reserves for non-stealth requests.

Tests should pin the following. An empty result with automatic refresh on plans a retry five rounded minutes ahead. Consecutive failures walk the table and then stay at 3 hours. A retry is never planned at or past the regular due time. A word resets both fields. STATE_NO_APP plans nothing. Switching automatic refresh off clears a planned retry. A due retry that finds another request running stays planned.

@@ -77,6 +77,13 @@
      * This is the last entry, the one-day interval; valueOf also falls back to it for unknown ids.
      */
     public static final UpdateInterval UPDATE_INTERVAL_DEFAULT = UPDATE_INTERVALS[UPDATE_INTERVALS.length - 1];
+    /**
+     * Waits before each extra try after a fetch that found no word: the first retry comes 5 min
+     * after the failure, the next ones wait longer, and from the fifth on every retry waits 3
+     * hours. A delay is never longer than the widget's own interval, and no retry is planned
+     * when the regular timed refresh would come first.
+     */
+    private static final long[] RETRY_DELAYS = new long[]{MINUTE * 5, MINUTE * 15, MINUTE * 30, HOUR, HOUR * 3};
 
     public WidgetWord(String widgetName) {
         super(widgetName);
@@ -357,6 +364,18 @@
          * The last started provider query, kept so that a forced update can cancel it.
          */
         private AsyncTask<Void, Void, Object> runningRequest;
+        /**
+         * Number of retries already planned since the last successful word; it picks the next
+         * entry of RETRY_DELAYS and goes back to 0 when a word arrives or automatic refresh is
+         * switched off.
+         */
+        private int retryAttempt;
+        /**
+         * Minute-rounded wall-clock time of the next planned retry, or 0 when none is planned.
+         * Both retry fields live in memory only: after a restart a widget without a word fetches
+         * at once in restoreWord, and a failure there starts the retries afresh.
+         */
+        private long retryNextTime;
 
         public WidgetWordState(Context ctx, int appWidgetID, WidgetWord widgetWord) {
             super(ctx, appWidgetID);
@@ -495,14 +514,16 @@
 
         /**
          * Like actionUpdate, but silent on failure and with a delay chosen by the caller, 555 or
-         * 1555 ms in this class.
-         */
-        private void actionUpdateStealth(Context ctx, long customTimeout) {
+         * 1555 ms in this class. Returns false when another request is already running and
+         * nothing was scheduled.
+         */
+        private boolean actionUpdateStealth(Context ctx, long customTimeout) {
             if (isUpdating || isUpdatingStealth)
-                return;
+                return false;
             isUpdatingStealth = true;
             new Handler().postDelayed(new WordRequester(ctx, this, true, false), customTimeout);
             updateViews(ctx);
+            return true;
         }
 
         /**
@@ -534,6 +555,14 @@
             }
             // A null result clears the cached word, so populate falls through to a message.
             word = (WordWrap) resultObject;
+            // A word ends any retry run. An empty result plans the next retry; a missing package
+            // does not, because package events already trigger a new try.
+            if (word != null)
+                resetRetry();
+            else if (resultCode == STATE_NO_RESULT)
+                scheduleRetry();
+            else
+                retryNextTime = 0;
 
             saveWord(ctx);
             if (word != null)
@@ -571,6 +600,10 @@
                 // 125,000 ms becomes 120,000, so a 5min interval is next due at 420,000.
                 settingsUpdateInvervalLastTime = System.currentTimeMillis();
                 settingsUpdateInvervalLastTime -= settingsUpdateInvervalLastTime % MINUTE;
+                // Retries belong to automatic refresh, so switching it off drops a planned retry
+                // and restarts the delays from the first one.
+                if (!settingsUpdateInvervalEnabled)
+                    resetRetry();
             }
             // force hard UPDATE :(
             if (settingsDirection != DirectionManager.getDirectionByDictId(intent.getExtras().getString(WidgetWord.EXTRA_DIRECTION_VALUE))) {
@@ -658,6 +691,7 @@
         /**
          * Returns true when it scheduled a refresh: with a last time of 120,000 and the 5min
          * interval of 300,000, a refresh is due once the rounded current time reaches 420,000.
+         * A planned retry is due in the same way once the rounded time reaches retryNextTime.
          */
         public boolean checkNeedUpdateOnTimeChanged(Context ctx) {
             if (settingsUpdateInvervalEnabled) {
@@ -665,12 +699,22 @@
                 currTime -= currTime % MINUTE;
                 if (settingsUpdateInvervalLastTime + settingsUpdateInvervalValue.millis <= currTime) {
                     actionUpdateStealth(ctx, 555);
-                    // The new time is stored before the fetch finishes, so a failed fetch waits a
-                    // full interval for the next timed try.
+                    // The new time is stored before the fetch finishes; a fetch that finds no word
+                    // plans a shorter retry instead of waiting a full interval.
                     settingsUpdateInvervalLastTime = currTime;
+                    // The regular refresh replaces any retry that was still planned.
+                    retryNextTime = 0;
                     saveState(ctx);
                     return true;
                 }
+                if (retryNextTime != 0 && retryNextTime <= currTime) {
+                    // While another request runs the retry stays planned; that request's result
+                    // either ends the run or plans the next retry itself.
+                    if (actionUpdateStealth(ctx, 555)) {
+                        retryNextTime = 0;
+                        return true;
+                    }
+                }
             }
             return false;
         }
@@ -681,6 +725,38 @@
         public void checkNeedUpdateOnPackageChanged(Context ctx, Intent intent) {
             if (curState != STATE_NORMAL && curState != STATE_INITIALIZING)
                 actionUpdateStealth(ctx, 555);
+        }
+
+        /**
+         * Plans the next retry after a fetch that found no word. With the 1day interval and a
+         * failure at 10:00, retries follow at 10:05, 10:20, 10:50, 11:50 and then every 3 hours,
+         * until the next one would not come before the regular refresh.
+         */
+        private void scheduleRetry() {
+            if (!settingsUpdateInvervalEnabled) {
+                resetRetry();
+                return;
+            }
+            long currTime = System.currentTimeMillis();
+            currTime -= currTime % MINUTE;
+            long delay = Math.min(RETRY_DELAYS[Math.min(retryAttempt, RETRY_DELAYS.length - 1)], settingsUpdateInvervalValue.millis);
+            long nextTime = currTime + delay;
+            if (nextTime >= settingsUpdateInvervalLastTime + settingsUpdateInvervalValue.millis) {
+                // The regular timed refresh comes no later, so it serves as the next try; the
+                // attempt count stays, so later retries keep the longer delays.
+                retryNextTime = 0;
+                return;
+            }
+            retryNextTime = nextTime;
+            retryAttempt++;
+        }
+
+        /**
+         * Ends a retry run, so the next failure starts again with the shortest delay.
+         */
+        private void resetRetry() {
+            retryAttempt = 0;
+            retryNextTime = 0;
         }
     }
 
